A payment instruction group carries its own transaction count and control sum, but nothing in the class ever derives or checks them. Callers add credit transfers through the live list and must count and sum by hand, so NbOfTxs and CtrlSum drift as soon as entries change. Required elements can also be left null, or the transaction list left empty, and the group still marshals without complaint. The class should fill both totals from the entries it holds, and report missing required parts or totals that do not match, before a file goes to the bank.

Today the class is a plain field holder. NbOfTxs is a String and CtrlSum a BigDecimal, both optional, and each has only a getter and a setter. The transactions live in cdtTrfTxInf, which has no setter. getCdtTrfTxInf creates the list on first access and then hands out the same live instance, so every caller adds entries directly to it. Nothing connects the list to the two totals, and the header comment says so: no method computes or cross-checks a value.

The cause of the gap is that the totals are a summary of the list while being stored independently of it. A caller that adds two transactions and forgets to set NbOfTxs gets a group with no count at all. A caller that sets "2" and later adds a third transaction gets a group that states the wrong count. In both cases marshalling goes ahead silently, because JAXB binds the fields as they stand. The same holds for the elements marked required: PmtInfId, PmtMtd, ReqdExctnDt, Dbtr, DbtrAcct and DbtrAgt all have unchecked setters, and the comment on cdtTrfTxInf already notes that an empty list simply writes no CdtTrfTxInf elements.

I want two things from the class. It should be able to bring NbOfTxs and CtrlSum in line with the entries it currently holds. It should also be able to say what is wrong with the group before marshalling, without changing anything. Both belong here, because this is the type that owns the list and the totals together. Doing the arithmetic in every caller spreads it across the program and invites exactly the drift described above.

The count is easy, since it is just the list size. The control sum is harder, because the amount sits inside each CreditTransferTransactionInformation10 entry, and I do not want this class to depend on the internal shape of that type, which probably nests the amount a couple of levels down. So the summing method takes a java.util.function.Function that maps an entry to its BigDecimal amount, supplied by the caller, which probably reads the instructed amount from each entry. That keeps this class to its own fields and its own list and needs only a standard-library import. For callers who only want the count, there is also a variant that sets NbOfTxs from the list size and leaves CtrlSum alone.

I deliberately keep the setters and the getters exactly as they are, and I do not make marshalling itself recompute anything. The existing test builds a group by calling setPmtInfId, setPmtMtd, setReqdExctnDt, setDbtr, setDbtrAcct, setDbtrAgt and setChrgBr, and then adding two entries through getCdtTrfTxInf. It then reads the values back and expects what it put in, including a list size of 2. All of that keeps working, because the new methods only act when called. Recomputing inside a getter, or through a JAXB callback, would silently overwrite a value a caller set on purpose, which is worse than the current behaviour.

The summing method walks the list and adds each amount to BigDecimal.ZERO with BigDecimal.add, so nothing is rounded and the scale of the result follows the inputs. Entries of 10.00 and 5.50 give 15.50, which is the example the existing comment on ctrlSum uses. If the function returns null for some entry, the method throws IllegalArgumentException naming the position, for example "CdtTrfTxInf entry 1 has no amount". Neither field is written in that case, because the totals are assigned only after the loop finishes. An empty list gives NbOfTxs "0" and CtrlSum zero, and the function is never called.

The checking method returns a list of problem texts, empty when it finds nothing. It reports each required element that is null, treating an empty PmtInfId as missing too. It reports a transaction list that is absent or has no entries. It reads cdtTrfTxInf directly instead of going through getCdtTrfTxInf, so asking the question never creates the list as a side effect. For NbOfTxs, a null value is fine, since the element is optional here. A non-null value must be 1 to 15 digits, and its numeric value must equal the entry count. I compare numerically with Long.parseLong, so "02" against two entries is not flagged, while "3" against two entries is.

For CtrlSum, the check runs only when a value is set and the caller passes an amount function; passing null skips it. Amounts are summed the same way as in the updating method. The comparison uses compareTo rather than equals, so 150.75 and 150.750 count as the same total. An entry with no amount is reported by its position, and then the sum comparison is skipped, because a partial total would only produce a second, misleading message.

One example with the entries the test uses, amounts 100.50 and 50.25. With the present lines and no NbOfTxs or CtrlSum set, the group marshals with neither element, and nothing notices. Under the new lines, calling the summing method with a function that returns those amounts sets NbOfTxs to "2" and CtrlSum to 150.75, and the checking method then returns an empty list for that group, since all six required elements are set as well.

A second example shows the drift case. A caller sets NbOfTxs to "1" and CtrlSum to 100.50, then adds the second entry. Today both values are written as stale. Under the new lines, the checking method reports "NbOfTxs is 1 but CdtTrfTxInf holds 2 entries" and "CtrlSum is 100.50 but the entries add up to 150.75". If the caller instead never set PmtMtd, it would also report "PmtMtd is missing". The caller decides what to do with the list, so nothing here throws on an incomplete group.

Several comments become false with this work and have to follow it. The header comment claims no method computes or cross-checks a value. The comments on nbOfTxs and ctrlSum say nothing updates them and that the class does not produce 15.50 by itself. The comment on cdtTrfTxInf says nothing here prevents an empty list. The comment above getCdtTrfTxInf should point out that after adding entries the totals can be brought in line. I reword each to describe what is now true: marshalling still writes the fields as set, but there are methods to derive and to check them.

There are a few edge cases to weigh. Concurrent modification is not a concern, since the class was never thread-safe. A null amount function passed to the updating method fails with a NullPointerException on the first entry, which is acceptable for a required argument. NbOfTxs values longer than 15 digits are caught by the pattern before parsing, so Long.parseLong can never overflow. Negative amounts are summed as given. Whether a negative amount is acceptable belongs to the entry type, not to this group total.

A test should pin down several things. Two entries of 100.50 and 50.25 give "2" and exactly 150.75 after the update. A null amount throws and leaves previously set totals untouched. The update variant without a function changes only NbOfTxs. A fresh instance reports every required element, plus the empty list, and after the check the list has still not been created. Mismatched count, malformed count and mismatched sum each produce their message. A CtrlSum differing only in scale produces no message, and passing a null function skips the sum check.

@@ -2,9 +2,11 @@
  * JAXB holder for one group of credit transfers. It covers an identifier and method, a count and
  * total, type information, execution dates, the Dbtr party with its account and agent, charge
  * settings, and the list of CreditTransferTransactionInformation10 entries. Fields are bound
- * directly and written in the propOrder sequence, ending with CdtTrfTxInf. No method computes or
- * cross-checks a value, so NbOfTxs and CtrlSum stay as the caller set them even after list entries
- * change. Nested objects are held by reference, so a PartyIdentification32 shared between dbtr and
+ * directly and written in the propOrder sequence, ending with CdtTrfTxInf. Marshalling writes the
+ * fields as set, so NbOfTxs and CtrlSum are not recomputed when list entries change; updateNbOfTxs
+ * and updateControlTotals derive them from the current entries, and findConsistencyProblems
+ * reports missing required elements and totals that no longer match, without changing anything.
+ * Nested objects are held by reference, so a PartyIdentification32 shared between dbtr and
  * ultmtDbtr would be written twice.
  */
 package com.drarotix.apps.bankpayment.xsd.sepa.pain_001_001_03;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,11 +60,12 @@
     @XmlElement(name = "BtchBookg")
     protected Boolean btchBookg;
     // Text, not a number, and optional here, unlike the required NbOfTxs of GroupHeader32. For two
-    // entries in cdtTrfTxInf a caller would set "2", but nothing updates it automatically.
+    // entries in cdtTrfTxInf it should be "2". It is not updated when entries change, but
+    // updateNbOfTxs or updateControlTotals sets it from the current list size.
     @XmlElement(name = "NbOfTxs")
     protected String nbOfTxs;
-    // Optional BigDecimal, carried exactly as given. For entries of 10.00 and 5.50 the class does
-    // not produce 15.50 by itself.
+    // Optional BigDecimal, carried exactly as given. For entries of 10.00 and 5.50 it becomes 15.50
+    // only when updateControlTotals is called with a function reading each entry's amount.
     @XmlElement(name = "CtrlSum")
     protected BigDecimal ctrlSum;
     @XmlElement(name = "PmtTpInf")
@@ -98,7 +102,7 @@
     @XmlElement(name = "ChrgsAcctAgt")
     protected BranchAndFinancialInstitutionIdentification4 chrgsAcctAgt;
     // Marked required, but there is no setter, and an empty list simply marshals no CdtTrfTxInf
-    // elements. Nothing here prevents that.
+    // elements. Marshalling does not prevent that; findConsistencyProblems reports it.
     @XmlElement(name = "CdtTrfTxInf", required = true)
     protected List<CreditTransferTransactionInformation10> cdtTrfTxInf;
 
@@ -233,7 +237,8 @@
     }
 
     // Creates the list on first access and returns the same live instance afterwards. Transactions
-    // are added through it, since there is no setter.
+    // are added through it, since there is no setter. After adding or removing entries,
+    // updateNbOfTxs or updateControlTotals brings NbOfTxs and CtrlSum in line again.
     public List<CreditTransferTransactionInformation10> getCdtTrfTxInf() {
         if (cdtTrfTxInf == null) {
             cdtTrfTxInf = new ArrayList<CreditTransferTransactionInformation10>();
@@ -241,4 +246,91 @@
         return this.cdtTrfTxInf;
     }
 
+    /**
+     * Sets NbOfTxs to the number of entries currently in CdtTrfTxInf and leaves CtrlSum as it is.
+     */
+    public void updateNbOfTxs() {
+        this.nbOfTxs = String.valueOf(getCdtTrfTxInf().size());
+    }
+
+    /**
+     * Sets NbOfTxs to the number of entries currently in CdtTrfTxInf and CtrlSum to the sum of
+     * their amounts, as read by amountOf. The amounts are added exactly, so entries of 10.00 and
+     * 5.50 give a CtrlSum of 15.50. An empty list gives "0" and 0. If amountOf returns null for an
+     * entry, an IllegalArgumentException names its position and neither field is changed.
+     */
+    public void updateControlTotals(
+            Function<? super CreditTransferTransactionInformation10, BigDecimal> amountOf) {
+        List<CreditTransferTransactionInformation10> entries = getCdtTrfTxInf();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal amount = amountOf.apply(entries.get(i));
+            if (amount == null) {
+                throw new IllegalArgumentException("CdtTrfTxInf entry " + i + " has no amount");
+            }
+            total = total.add(amount);
+        }
+        this.nbOfTxs = String.valueOf(entries.size());
+        this.ctrlSum = total;
+    }
+
+    /**
+     * Lists what would make this group incomplete or self-contradictory when marshalled: required
+     * elements left null, a CdtTrfTxInf list without entries, an NbOfTxs that is not 1 to 15 digits
+     * or differs from the number of entries, and, when amountOf is not null, a CtrlSum that differs
+     * from the sum of the entry amounts. An empty result means no problem was found. Nothing is
+     * changed, and the list of entries is not created if it does not exist yet.
+     */
+    public List<String> findConsistencyProblems(
+            Function<? super CreditTransferTransactionInformation10, BigDecimal> amountOf) {
+        List<String> problems = new ArrayList<String>();
+        if (pmtInfId == null || pmtInfId.isEmpty()) {
+            problems.add("PmtInfId is missing");
+        }
+        if (pmtMtd == null) {
+            problems.add("PmtMtd is missing");
+        }
+        if (reqdExctnDt == null) {
+            problems.add("ReqdExctnDt is missing");
+        }
+        if (dbtr == null) {
+            problems.add("Dbtr is missing");
+        }
+        if (dbtrAcct == null) {
+            problems.add("DbtrAcct is missing");
+        }
+        if (dbtrAgt == null) {
+            problems.add("DbtrAgt is missing");
+        }
+        int count = (cdtTrfTxInf == null) ? 0 : cdtTrfTxInf.size();
+        if (count == 0) {
+            problems.add("CdtTrfTxInf has no entries");
+        }
+        if (nbOfTxs != null) {
+            if (!nbOfTxs.matches("[0-9]{1,15}")) {
+                problems.add("NbOfTxs \"" + nbOfTxs + "\" is not a count of 1 to 15 digits");
+            } else if (Long.parseLong(nbOfTxs) != count) {
+                problems.add("NbOfTxs is " + nbOfTxs + " but CdtTrfTxInf holds " + count + " entries");
+            }
+        }
+        if (ctrlSum != null && amountOf != null) {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean complete = true;
+            for (int i = 0; i < count; i++) {
+                BigDecimal amount = amountOf.apply(cdtTrfTxInf.get(i));
+                if (amount == null) {
+                    problems.add("CdtTrfTxInf entry " + i + " has no amount");
+                    complete = false;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+            if (complete && ctrlSum.compareTo(total) != 0) {
+                problems.add("CtrlSum is " + ctrlSum.toPlainString() + " but the entries add up to "
+                        + total.toPlainString());
+            }
+        }
+        return problems;
+    }
+
 }
